The sticker tap handler compares the download view's state with bare numbers (0, 1 and 3), so a reader cannot tell which state means "not downloaded" and which means "ready" without opening the progress view. Give these states readable names here, keeping tap behaviour exactly as it is.

Today `onClick` in the holder branches on `mDownloadProgressView.getState() == 0` to start a download, calls `setState(1)` just before `StickerDownloader.download`, and branches on `getState() == 3` to hand the sticker to `mListener`. The interface javadoc also speaks of "state 3". The meaning of each number exists only in the comments and in whatever `DownloadProgressView` does internally. A maintainer changing the tap logic has to work out the meanings again, and a mistyped digit would still compile silently.

I want to name the three values the adapter relies on as private static final int constants at the top of the adapter, and use those names in `onClick` and the javadoc. Constants on `DownloadProgressView` itself would be the tidier home, but that class lies outside this change and I should not assume it already exposes names. Private constants keep the adapter self-describing without touching its public surface. `OnStickerSelectedListener` and the constructor stay as they are, so `StickerPagerAdapter` and `StickerBottomOverlay` compile and behave the same. An enum would be heavier and would still need mapping to the ints the view returns, so plain int constants are the right weight here.

The values must stay exactly 0, 1 and 3. State 1 is set right after a tap in state 0 so a second tap starts nothing; I will call it the downloading state, which is probably what the view shows while the downloader works. State 2, or any other value, matches neither branch and is still ignored, as the "Taps in any other state do nothing" comment says. The comment about leaving state 0 needs rewording to use the new name so that it stays accurate.

For example, take a cell whose view reports 0. Today `getState() == 0` holds, so the state becomes 1 and a download starts. Afterwards `getState() == STATE_NOT_DOWNLOADED` holds with the same effect. A cell reporting 3 goes to `onStickerItemSelected` both before and after, and one reporting 2 does nothing in either case. A test would tap holders in states 0, 2 and 3 and check: a download starts and the state becomes 1, nothing happens, and the listener receives the sticker.

@@ -43,11 +43,16 @@
 public class StickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives a sticker only when its download view reports state 3.
+     * Receives a sticker only when its download view reports {@code STATE_DOWNLOADED} (3).
      */
     public interface OnStickerSelectedListener {
         void onStickerItemSelected(StickerItem item);
     }
+
+    // Values returned by DownloadProgressView.getState() that a tap acts on.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 3;
 
     private final Activity mActivity;
     private final LayoutInflater mInflater;
@@ -153,12 +158,12 @@
                 if ("My".equals(mGroup.getName()) && getItemCount() > 1) {
                     FURemoveStickerActivity.open(mActivity, CollectionUtil.copyWithout(mItems, null, 1));
                 }
-            } else if (mDownloadProgressView.getState() == 0) {
-                // Leaving state 0 at once means a second tap before the downloader answers starts
-                // no second download.
-                mDownloadProgressView.setState(1);
+            } else if (mDownloadProgressView.getState() == STATE_NOT_DOWNLOADED) {
+                // Leaving STATE_NOT_DOWNLOADED at once means a second tap before the downloader
+                // answers starts no second download.
+                mDownloadProgressView.setState(STATE_DOWNLOADING);
                 StickerDownloader.download(mActivity, mStickerItem, this);
-            } else if (mDownloadProgressView.getState() == 3) {
+            } else if (mDownloadProgressView.getState() == STATE_DOWNLOADED) {
                 // Taps in any other state do nothing.
                 mListener.onStickerItemSelected(mStickerItem);
             }
